The two password dialogs on the gesture unlock screen, the confirmation dialog and the forget-password dialog, are built and handled by near-identical copies of the same code. The button, touch and visibility routines are duplicated too, and the public forwarding methods cross over between the copies. The confirmation dialog's click forwarder ends in the handler named for the forget dialog, and the other way round. This makes it easy to fix one dialog and not the other. I want each dialog's behaviour described in one place, with what each user action does staying exactly as it is today.

Today the screen has two password dialogs built from the same layout. finishActivity builds the confirmation dialog and showForgetPasswordDialog builds the forget dialog. The two methods are copies that differ in a handful of lines. One is whether tvContent is visible and gets the confirm content text. Another is which title string goes into tvTitle. A third is which touch, checkbox and button listener factories are attached. The last is whether the dialog can be cancelled by back or by an outside touch. Everything else is repeated word for word apart from the checkbox variable's name: the inflation, the lookups, the tipView repointing, the dialog field replacement and setOwnerActivity.

The handlers behind them are duplicated as well. handlePasswordDialogClick and handleForgetDialogClick share an identical positive branch: they read the text, show drprotection_password_error in tipView when it is empty, and otherwise call presenter.verifyPassword. They differ only in the negative branch. setPasswordVisible and setForgetPasswordVisible are the same method twice. clearErrorOnTouch and clearForgetErrorOnTouch are also the same method twice.

The worst part is the routing. forwardPasswordDialogClick is reached through UnlockGesturePasswordDialogListener, which the confirmation dialog uses, yet it calls handleForgetDialogClick. forwardForgetDialogClick is reached through GestureDialogBackListener, which the forget dialog uses, yet it calls handlePasswordDialogClick. The touch and visibility forwarders are crossed the same way.

The net behaviour is sensible. Cancelling the confirmation dialog ends the session, and cancelling the forget dialog only closes it. But the method names say the opposite of what they do. Several comments exist only to warn about the crossing. Someone changing "the forget dialog's cancel" would naturally edit handleForgetDialogClick and change the confirmation dialog instead.

The cause is that the one real difference between the dialogs is expressed as separate methods rather than as a parameter. I am going to keep a single click handler, handlePasswordDialogClick, with an extra boolean that says whether cancel ends the session. Both forwarders call it: forwardPasswordDialogClick passes true and forwardForgetDialogClick passes false. That makes the data flow readable without renaming any public method.

The listener classes elsewhere in the program call the forwarders by their current names and signatures. GestureDialogBackListener calls forwardForgetDialogClick, UnlockGesturePasswordDialogListener calls forwardPasswordDialogClick, and the touch and checked listeners call their forwarders the same way. So every public static forwarder keeps its name, parameters and return type. Only what the forwarder does internally becomes direct.

The negative branch needs care, because the order of calls matters to receivers of the failure broadcast. Today the confirmation cancel calls UserSession.setForceLogin(false), then UserSession.logout(), then sends ACTION_UNLOCK_GESTURE_FAILED, then dismisses, then finishes. In the merged handler the session and broadcast steps sit in an if on the flag before dialog.dismiss(), and finish() sits in a second if after it. The order for the confirmation case is therefore unchanged. For the forget case both ifs are skipped and only dismiss runs, exactly as before.

For the duplicated helpers, setForgetPasswordVisible and clearForgetErrorOnTouch go away. forwardPasswordVisibilityToggle now calls setPasswordVisible, which is what forwardForgetVisibilityToggle already does. forwardClearErrorOnTouch now calls clearErrorOnTouch, and forwardClearForgetErrorOnTouch already calls it too. Since the removed copies had identical bodies, the effect for each caller is the same. The input type flips between the visible-password and password variations with the caret moved to the end, or the tip is cleared and false is returned.

The dialog builders become one private method, showPasswordDialog, taking a confirm flag. finishActivity and showForgetPasswordDialog stay as thin entry points and call it with true and false. finishActivity is an override of the view contract, and showForgetPasswordDialog is public, so both names must stay. The builder branches on the flag in three spots. The first sets content visibility, content text and title. The second picks the touch and checkbox listener factories. The third picks the button listener. Cancelability becomes setCancelable(!confirm) and setCanceledOnTouchOutside(!confirm): false for the confirmation dialog and true for the forget dialog, as today.

I considered collapsing the listener factories too. After the merge, UnlockTouchListener and GestureTouchListener reach the same method, as do the two checkbox listeners. So it is tempting to always attach one of each. I am not doing that. Those classes belong to the rest of the program, and removing their use here is outside what the task asks. Keeping each dialog wired to the same factory it uses today also keeps the change purely internal.

The button listener also stays in two chained calls, one per branch. I am not picking it with a conditional expression. The two factories probably return different concrete types, and I don't want to depend on what their common supertype turns out to be. Keeping the showButton, setOnButtonClickListener, show chain exactly as it is written today avoids any question about the return types of those calls.

Two examples show that nothing observable moves. First, the user cancels the forget dialog. Today GestureDialogBackListener calls forwardForgetDialogClick, which goes to handlePasswordDialogClick, which dismisses. Afterwards the same forwarder calls handlePasswordDialogClick with false, the flag checks fail, and only dismiss runs. Second, the user presses confirm in the confirmation dialog with an empty field. Today forwardPasswordDialogClick goes to handleForgetDialogClick, whose positive branch sees an empty string and writes drprotection_password_error into tipView. Afterwards it goes to handlePasswordDialogClick with true, and the positive branch ignores the flag and does the same. With the text "abc" both versions call presenter.verifyPassword("abc").

Some things stay as they are. tipView and dialog are still shared fields that each builder repoints, so hideDialogs and showError act on whichever dialog was built last. The class comment says so and remains true. showVerifyResult still builds its own local dialog. The comments that described the crossing must be rewritten. The forwarder javadocs now say which dialog they come from and what cancel does there. The "Same caret move as in setPasswordVisible" note disappears with the copy it lived in.

A test should pin down both dialogs' negative and positive behaviour through the public forwarders. For forwardPasswordDialogClick with BUTTON_NEGATIVE, it should check that force login is turned off and the user logged out, that the failure broadcast is sent, that the dialog is dismissed and that the activity finishes, in that order. For forwardForgetDialogClick with BUTTON_NEGATIVE, it should check that only dismiss happens. For BUTTON_POSITIVE through either forwarder, an empty field should set the error text and leave the dialog open, and a non-empty field should reach verifyPassword. It is also worth checking that finishActivity yields a non-cancelable dialog with visible content, and that showForgetPasswordDialog yields a cancelable one with the content gone.

@@ -155,25 +155,47 @@
     }
 
     /**
-     * Routes to handleForgetDialogClick, so here the negative button logs out and ends the screen
-     * instead of only closing the dialog.
+     * Comes from the confirmation dialog, so here the negative button logs out and ends the
+     * screen instead of only closing the dialog.
      */
     public static void forwardPasswordDialogClick(
             UnlockGestureActivity activity,
             MyEditText etPassword,
             DialogInterface dialog,
             int which) {
-        activity.handleForgetDialogClick(etPassword, dialog, which);
-    }
-
+        activity.handlePasswordDialogClick(etPassword, dialog, which, true);
+    }
+
+    /**
+     * Handles the buttons of both password dialogs.
+     *
+     * @param etPassword     password field of the dialog
+     * @param dialog         dialog
+     * @param which          clicked button
+     * @param logoutOnCancel {@code true} for the confirmation dialog, whose negative button ends
+     *                       the session; {@code false} for the forget dialog, where it only closes
+     */
     private void handlePasswordDialogClick(MyEditText etPassword,
                                            DialogInterface dialog,
-                                           int which) {
-        // Negative only closes the dialog. Positive checks the typed text: an empty entry shows an
-        // error in tipView and leaves the dialog open, and any other text goes to the presenter to
-        // verify.
+                                           int which,
+                                           boolean logoutOnCancel) {
+        // Negative closes the dialog. For the confirmation dialog it first turns off force login
+        // and logs out before the failure broadcast, and finishes after the dismiss, so receivers
+        // see a session that has already ended. Positive checks the typed text: an empty entry
+        // shows an error in tipView and leaves the dialog open, and any other text goes to the
+        // presenter to verify.
         if (which == DialogInterface.BUTTON_NEGATIVE) {
+            if (logoutOnCancel) {
+                // 禁用Force login.
+                UserSession.setForceLogin(false);
+                UserSession.logout();
+                LocalBroadcasts.sendBroadcast(this,
+                        new Intent("com.solmero.android.protection.ACTION_UNLOCK_GESTURE_FAILED"));
+            }
             dialog.dismiss();
+            if (logoutOnCancel) {
+                finish();
+            }
         } else if (which == DialogInterface.BUTTON_POSITIVE) {
             String password = etPassword.getText().toString();
             if (TextUtils.isEmpty(password)) {
@@ -185,13 +207,13 @@
     }
 
     /**
-     * Routes to setForgetPasswordVisible.
+     * Routes to setPasswordVisible.
      */
     public static void forwardPasswordVisibilityToggle(
             MyEditText etPassword,
             CompoundButton button,
             boolean isChecked) {
-        setForgetPasswordVisible(etPassword, button, isChecked);
+        setPasswordVisible(etPassword, button, isChecked);
     }
 
     /**
@@ -204,45 +226,24 @@
     }
 
     /**
-     * Routes to clearForgetErrorOnTouch, which has the same effect as clearErrorOnTouch.
+     * Routes to clearErrorOnTouch.
      */
     public static boolean forwardClearErrorOnTouch(
             UnlockGestureActivity activity,
             View v,
             MotionEvent event) {
-        return activity.clearForgetErrorOnTouch(v, event);
-    }
-
-    /**
-     * Routes to handlePasswordDialogClick, where the negative button only dismisses.
+        return activity.clearErrorOnTouch(v, event);
+    }
+
+    /**
+     * Comes from the forget dialog, so here the negative button only dismisses.
      */
     public static void forwardForgetDialogClick(
             UnlockGestureActivity activity,
             MyEditText etPassword,
             DialogInterface dialog,
             int which) {
-        activity.handlePasswordDialogClick(etPassword, dialog, which);
-    }
-
-    private void handleForgetDialogClick(MyEditText etPassword, DialogInterface dialog, int which) {
-        // Turns off force login and logs out before the failure broadcast, then dismisses and
-        // finishes, so receivers see a session that has already ended.
-        if (which == DialogInterface.BUTTON_NEGATIVE) {
-            // 禁用Force login.
-            UserSession.setForceLogin(false);
-            UserSession.logout();
-            LocalBroadcasts.sendBroadcast(this,
-                    new Intent("com.solmero.android.protection.ACTION_UNLOCK_GESTURE_FAILED"));
-            dialog.dismiss();
-            finish();
-        } else if (which == DialogInterface.BUTTON_POSITIVE) {
-            String password = etPassword.getText().toString();
-            if (TextUtils.isEmpty(password)) {
-                tipView.setText(R.string.drprotection_password_error);
-            } else {
-                presenter.verifyPassword(password);
-            }
-        }
+        activity.handlePasswordDialogClick(etPassword, dialog, which, false);
     }
 
     /**
@@ -253,11 +254,6 @@
             CompoundButton button,
             boolean isChecked) {
         setPasswordVisible(etPassword, button, isChecked);
-    }
-
-    private boolean clearForgetErrorOnTouch(View v, MotionEvent event) {
-        tipView.setText("");
-        return false;
     }
 
     /**
@@ -285,21 +281,6 @@
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         // Moves the caret to the end of the text after the input type changes, so typing goes on
         // after what is already entered.
-        etPassword.setSelection(etPassword.getText().length());
-    }
-
-    /**
-     * 是否显示密码.
-     *
-     * @param etPassword password
-     * @param button      compound button
-     * @param isChecked   {@code true} for ON, otherwise, OFF
-     */
-    private static void setForgetPasswordVisible(MyEditText etPassword, CompoundButton button,
-                                                 boolean isChecked) {
-        etPassword.setInputType(isChecked ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD :
-                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        // Same caret move as in setPasswordVisible.
         etPassword.setSelection(etPassword.getText().length());
     }
 
@@ -411,65 +392,67 @@
         // Builds a password confirmation dialog, not a finish: the content text is visible, and
         // the dialog can be neither cancelled nor dismissed by an outside touch, so only its
         // buttons close it.
+        showPasswordDialog(true);
+    }
+
+    /**
+     * 显示忘记密码.
+     */
+    public void showForgetPasswordDialog() {
+        // Same layout as the confirmation dialog, but the content text is gone and the dialog can
+        // be cancelled by back or by an outside touch.
+        showPasswordDialog(false);
+    }
+
+    /**
+     * Builds and shows one of the two password dialogs from the shared layout, repointing the
+     * shared dialog and tipView fields at it.
+     *
+     * @param confirm {@code true} for the confirmation dialog, {@code false} for the forget dialog
+     */
+    private void showPasswordDialog(boolean confirm) {
         LinearLayout customContent = (LinearLayout) getLayoutInflater().inflate(
                 R.layout.drprotection_dialog_use_password, null);
         TextView tvContent = customContent.findViewById(R.id.tvContent);
-        tvContent.setVisibility(View.VISIBLE);
-        tvContent.setText(R.string.drprotection_gesture_confirm_password_content);
-
         TextView tvTitle = customContent.findViewById(R.id.tvTitle);
-        tvTitle.setText(R.string.drprotection_gesture_confirm_password_title);
+        if (confirm) {
+            tvContent.setVisibility(View.VISIBLE);
+            tvContent.setText(R.string.drprotection_gesture_confirm_password_content);
+            tvTitle.setText(R.string.drprotection_gesture_confirm_password_title);
+        } else {
+            tvContent.setVisibility(View.GONE);
+            tvTitle.setText(R.string.drprotection_gesture_forget_password_title);
+        }
 
         // Repoints the shared tipView at this dialog's tip, replacing any earlier dialog's tip.
         tipView = customContent.findViewById(R.id.tvTip);
         final MyEditText etPassword = customContent.findViewById(R.id.etPassword);
-        etPassword.getEditText().setOnTouchListener(UnlockTouchListener.create(this));
-
         CheckBox cbEye = customContent.findViewById(R.id.cbEye);
-        cbEye.setOnCheckedChangeListener(UnlockCheckedListener.create(etPassword));
-
-        // Replaces the shared dialog field with this one.
+        if (confirm) {
+            etPassword.getEditText().setOnTouchListener(UnlockTouchListener.create(this));
+            cbEye.setOnCheckedChangeListener(UnlockCheckedListener.create(etPassword));
+        } else {
+            etPassword.getEditText().setOnTouchListener(GestureTouchListener.create(this));
+            cbEye.setOnCheckedChangeListener(GestureCheckedChangeListener.create(etPassword));
+        }
+
+        // Replaces the shared dialog field with this one. Only the forget dialog can be cancelled
+        // by back or by an outside touch.
         dialog = new CustomContentDialog(this, customContent);
         dialog.setOwnerActivity(this);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.showButton(DialogInterface.BUTTON_NEGATIVE, R.string.drprotection_cancel)
-                .showButton(DialogInterface.BUTTON_POSITIVE, R.string.drprotection_confirm)
-                .setOnButtonClickListener(UnlockGesturePasswordDialogListener.create(this, etPassword))
-                .show();
-    }
-
-    /**
-     * 显示忘记密码.
-     */
-    public void showForgetPasswordDialog() {
-        // Same layout as the confirmation dialog, but the content text is gone and the dialog can
-        // be cancelled by back or by an outside touch.
-        LinearLayout customContent = (LinearLayout) getLayoutInflater().inflate(
-                R.layout.drprotection_dialog_use_password, null);
-        TextView tvContent = customContent.findViewById(R.id.tvContent);
-        tvContent.setVisibility(View.GONE);
-
-        TextView tvTitle = customContent.findViewById(R.id.tvTitle);
-        tvTitle.setText(R.string.drprotection_gesture_forget_password_title);
-
-        // Repoints the shared tipView, so later errors go to this dialog.
-        tipView = customContent.findViewById(R.id.tvTip);
-        final MyEditText etPassword = customContent.findViewById(R.id.etPassword);
-        etPassword.getEditText().setOnTouchListener(GestureTouchListener.create(this));
-
-        CheckBox visibleCheckBox  = customContent.findViewById(R.id.cbEye);
-        visibleCheckBox.setOnCheckedChangeListener(GestureCheckedChangeListener.create(etPassword));
-
-        // 创建对话框.
-        dialog = new CustomContentDialog(this, customContent);
-        dialog.setOwnerActivity(this);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.showButton(DialogInterface.BUTTON_NEGATIVE, R.string.drprotection_cancel)
-                .showButton(DialogInterface.BUTTON_POSITIVE, R.string.drprotection_confirm)
-                .setOnButtonClickListener(GestureDialogBackListener.create(this, etPassword))
-                .show();
+        dialog.setCancelable(!confirm);
+        dialog.setCanceledOnTouchOutside(!confirm);
+        if (confirm) {
+            dialog.showButton(DialogInterface.BUTTON_NEGATIVE, R.string.drprotection_cancel)
+                    .showButton(DialogInterface.BUTTON_POSITIVE, R.string.drprotection_confirm)
+                    .setOnButtonClickListener(UnlockGesturePasswordDialogListener.create(this, etPassword))
+                    .show();
+        } else {
+            dialog.showButton(DialogInterface.BUTTON_NEGATIVE, R.string.drprotection_cancel)
+                    .showButton(DialogInterface.BUTTON_POSITIVE, R.string.drprotection_confirm)
+                    .setOnButtonClickListener(GestureDialogBackListener.create(this, etPassword))
+                    .show();
+        }
     }
 
     /**
